The button handler in the upgrade dialog repeats the same listener null check and the same dismiss call for both the cancel and update buttons. I want each button's reaction in one place, so adding a button or changing the close behaviour cannot leave the branches out of step.

Right now `onClick` switches on `v.getId()`. Each of the two cases, `R.id.btn_cancel` and `R.id.btn_update`, does the same three things. It checks `actionListener` for null, calls one callback, and calls `dismiss()`. The only real difference between the branches is which method of `OnUpdateActionListener` gets called. The rest is copied, so a later change to how the dialog closes, such as a delay or extra cleanup, would have to be made twice. Forgetting one copy would leave one button closing the dialog differently from the other.

There are two ways to reshape this. One is to keep the switch and move `dismiss()` below it. The other is to pull the null check out as well, so the switch runs only when a listener is set. I take the second. It leaves the switch with only the callback choice, and the dialog closes once after it. The call order stays as the comment above the method describes: callback first, then close. That comment stays true as written.

One edge case needs care. In the present code, a click from a view whose id matches neither case does nothing. After the change, `dismiss()` runs for any view that reaches `onClick`. In `initView`, `this` is registered as a click listener only on the two buttons, so no other id reaches `onClick` and nothing observable changes. The setters and the `setActionListener` comment about null being allowed also stay accurate, because the null check is kept, only in one place. The known caller chains `setVersionName` and `setActionListener` and depends on nothing inside `onClick`.

Two examples show the behaviour is unchanged. Tapping `btn_update` with no listener set skips the callback and dismisses the dialog, both now and after. Tapping `btn_cancel` with a listener set calls `onCancel()` and then dismisses, both now and after. A test should pin down that order for each button and the dismiss in the null-listener case.

@@ -47,20 +47,17 @@
     public void onClick(View v) {
         // The listener is optional; for either button its callback runs first and the dialog
         // closes afterwards.
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                if (null != actionListener) {
+        if (null != actionListener) {
+            switch (v.getId()) {
+                case R.id.btn_cancel:
                     actionListener.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.btn_update:
-                if (null != actionListener) {
+                    break;
+                case R.id.btn_update:
                     actionListener.onUpdate();
-                }
-                dismiss();
-                break;
+                    break;
+            }
         }
+        dismiss();
     }
 
     /**
